The join text of a relation can only be had with the child table's side first, although the row lists can already be asked for from either table. Let callers pass a table id to the existing text getters (table-qualified, user and raw) and get the text from that table's side; calls without an id keep their present result.

Swapped rows must also keep their meaning. Today a less-than or greater-than condition keeps its operator when its sides change places, which inverts the join. This should be right in swapped lists, swapped text and merges of opposite relations.

A join row here is a child expression, an operator and a parent expression. The row lists can be requested for a given table: with a null id or the relation's own child table id the rows come back as built, and with any other id they come back swapped. The three text getters have no such choice. Each one takes the rows in their stored order and joins them, so whoever needs text that starts with the parent table has to fetch the list and assemble the string again.

The obvious addition is to let the text getters take the same id as the list getters. Before I do that, though, I look at what swapping really does, because text is what probably ends up in a query and a wrong row there is no longer easy to spot. The reversal copies a row back to front, slot by slot. In a three-part row the middle slot lands in the middle again, so the operator is carried over exactly as it was.

For equality that is harmless. The row "cust_id", "=", "id" with child orders and parent customers becomes "customers.id", "=", "orders.cust_id", which says the same thing. For an ordering comparison it is not harmless. Take a qualified row "orders.placed", ">=", "customers.since". Swapped under the present code it is "customers.since", ">=", "orders.placed", which asks for the opposite relationship between the two columns.

So the feature has two halves that belong together. Offering swapped text without correcting the operator would give callers a convenient way to produce a wrong condition. With both in place, the example row yields "orders.placed>=customers.since" from the child side and "customers.since<=orders.placed" from the parent side. The two strings describe the same set of matches.

I put the operator correction in the shared reversal, not in the new text getters. The swapped lists have the same flaw, and a fix only at the text level would make the list and the text for the same id disagree. It would also miss the merge. When two relations run in opposite directions, the merge takes the second one's rows through the same reversal, so that every row starts with the merged relation's child expression.

The merge case is worth spelling out, because there the swapped row is kept and not just returned. Suppose the first relation has child orders and parent customers, and the second has child customers and parent orders with the raw row "since", "<=", "placed". Today the merged relation receives "placed", "<=", "since". With the mirrored operator it receives "placed", ">=", "since", which is what the second relation states. The query tree code merges relations this way, so an inequality in an opposite relation does change its resulting condition, and that is intended.

The mirroring itself is a small fixed table: less-than pairs with greater-than, and less-or-equal pairs with greater-or-equal. Equality and the two usual spellings of inequality are symmetric, so they fall through untouched. I prefer a switch on the symbol to a lookup map, since four cases do not justify a static collection and the pairs are easy to check by eye.

Anything else also falls through unchanged. An operator such as LIKE has no mirrored form, so there is no correct symbol to substitute, and a swapped row with it stays as questionable as it is now. Throwing an exception for it would be stricter, but it would break callers who get rows back today, and this request does not ask for that. The comment on the new helper says plainly that unknown operators come back as they are.

Spacing needs a little care. The text builder appends the three parts with no spaces of its own, so metadata may well carry an operator with its own padding, such as " >= ". I compare the trimmed symbol but replace it inside the original string, which turns that value into " <= " with both spaces intact. A null operator is passed through too, because the present reversal copies it without complaint and a switch on null would fail.

For the getters I keep the existing names and add a variant that takes the id. The qualified and user texts take a Long, as their list counterparts do, and the raw text takes an IDHolder because the raw list compares whole holders. Using the same id types means one value works for both the list and the text. The forms without an id for the qualified and user texts hand over null, which selects the rows as built, so their strings stay as they are. The raw form without an id still reads the stored rows directly and still declares no checked exception.

The selection rule is deliberately the existing one, with its looseness. Any id that is not the child table's counts as a request for the other side, even if it belongs to neither table. I could validate it against the parent id, but then the text would refuse an id that the list accepts. A table joined to itself has a single id for both sides, so it always gives child-first text. An empty row list still gives an empty string from either side.

Several comments would become untrue or incomplete otherwise. The reversal is described as writing each row back to front, the qualified list as returning rows reversed, and the merge as reversing the other relation's rows. Each of these now mentions the operator, and so does the summary at the top of the class, because that is where a reader learns what the swap means.

Compatibility looks good for ordinary use. Equality rows give the same swapped lists as before, so the existing expectation that table id 10 yields "customers.id", "=", "orders.cust_id" still holds. No field is introduced, so a relation carries the same state. One thing still has to be checked: if relations are stored through Java serialization with a computed version id, new public methods alter that id, and such data would have to be rebuilt.

A test should pin the swapped qualified text for a plain equality row, and the text for null and for the child id as equal to the form without an id. It should run all four ordering operators through a swap and assert the mirrored symbol, then do the same for a padded one. It should check that "=" and "<>" pass through unchanged, and that swapping leaves the stored rows alone. Finally, a merge of two opposite relations with an inequality should show the mirrored operator in the merged raw text, since that is the path where a mistake would persist.

@@ -4,8 +4,8 @@
  * the same table pair, in either direction, can be merged into a new edge. The merged edge
  * collects both sets of column ids and join rows, and holds the sorted list of source relation
  * ids. Every join row is stored as {child expression, operator, parent expression}. The getters
- * turn these rows into table-qualified or raw forms, swap them for the opposite direction, join
- * them with AND, and substitute table aliases.
+ * turn these rows into table-qualified or raw forms, swap them for the opposite direction with
+ * their comparison operators mirrored, join them with AND, and substitute table aliases.
  */
 package com.zoho.nlp.datamodel.graph;
 
@@ -118,8 +118,9 @@
 				mergeRel.parentColIds.addAll(zrRel2.childColIds);
 				mergeRel.childColIds.addAll(zrRel2.parentColIds);
 			}
-			// getJoinData reverses zrRel2's rows when its child table is not the merged child, so
-			// every appended row still starts with the merged relation's child expression.
+			// getJoinData reverses zrRel2's rows when its child table is not the merged child, and
+			// mirrors their operators, so every appended row still starts with the merged
+			// relation's child expression and keeps its meaning.
 			mergeRel.joinData.addAll(zrRel2.getJoinData(mergeRel.childTableId));
                         
 			mergeRel.getDBExpJoinData(dbDetails);
@@ -226,7 +227,8 @@
 	/**
 	 * The rows are rebuilt from joinData on every call. A null id, or one equal to this relation's
 	 * child table id, returns the rows as built; any other id returns every row reversed, so the
-	 * given table's side comes first.
+	 * given table's side comes first. A reversed row has its comparison operator mirrored, so it
+	 * still states the same condition.
 	 */
 	public List<String[]> getDBExpJoinData(DBDetails dbDetails, Long childTableId) throws Exception {
 
@@ -268,7 +270,9 @@
 
 	/**
 	 * Each row is written back to front into a new three-slot array; for example {"C.x","=","P.y"}
-	 * becomes {"P.y","=","C.x"}. The input list is left unchanged.
+	 * becomes {"P.y","=","C.x"}. The operator goes through mirrorOperator, so an ordering
+	 * comparison still holds for the same values after the swap. The input list is left
+	 * unchanged.
 	 */
 	private List<String[]> reverseAnyJoinData(List<String[]> joinData){
 
@@ -284,10 +288,49 @@
 				reversedStrings[strings.length-1-j] = string;
 			}
 			
+			// a swapped "a<b" has to read "b>a", otherwise the condition changes its meaning
+			reversedStrings[1] = mirrorOperator(reversedStrings[1]);
+			
 			reversedJoinData.add(reversedStrings);
 		}
 
 		return reversedJoinData;
+	}
+	
+	/**
+	 * Gives the operator that keeps a condition's meaning once its two sides are swapped:
+	 * less-than pairs with greater-than, and less-or-equal pairs with greater-or-equal. Equality
+	 * and inequality read the same from both sides and come back as they are, and so does any
+	 * operator that is not known here.
+	 */
+	private static String mirrorOperator(String operator) {
+
+		if(operator == null) {
+			return null;
+		}
+
+		String symbol = operator.trim();
+		String mirrored;
+
+		switch (symbol) {
+			case "<":
+				mirrored = ">";
+				break;
+			case ">":
+				mirrored = "<";
+				break;
+			case "<=":
+				mirrored = ">=";
+				break;
+			case ">=":
+				mirrored = "<=";
+				break;
+			default:
+				return operator;
+		}
+
+		// The join text adds no spaces of its own, so spaces stored with the symbol are kept.
+		return operator.replace(symbol, mirrored);
 	}
             
 	/**
@@ -336,17 +379,42 @@
 	}
 	
 	public String getDBExpJoinDataStr(DBDetails dbDetails) throws Exception{
-		List<String[]> joinExp = getDBExpJoinData(dbDetails);
+		return getDBExpJoinDataStr(dbDetails, null);
+	}
+	
+	/**
+	 * Builds the table-qualified text from the side chosen by childTableId, under the same rule as
+	 * getDBExpJoinData: null or this relation's child table id puts the child side first, and any
+	 * other id puts the parent side first. Example: row {"cust_id","=","id"} of child Orders and
+	 * parent Customers gives "Orders.cust_id=Customers.id", or "Customers.id=Orders.cust_id" when
+	 * the parent side comes first.
+	 */
+	public String getDBExpJoinDataStr(DBDetails dbDetails, Long childTableId) throws Exception{
+		List<String[]> joinExp = getDBExpJoinData(dbDetails, childTableId);
 		return getAnyJoinDataStr(joinExp);
 	}
 	
 	public String getUserExpJoinDataStr(DBDetails dbDetails) throws Exception{
-		List<String[]> joinExp = getUserExpJoinData(dbDetails);
+		return getUserExpJoinDataStr(dbDetails, null);
+	}
+	
+	/**
+	 * Same choice of side as getDBExpJoinDataStr, for the user expressions.
+	 */
+	public String getUserExpJoinDataStr(DBDetails dbDetails, Long childTableId) throws Exception{
+		List<String[]> joinExp = getUserExpJoinData(dbDetails, childTableId);
 		return getAnyJoinDataStr(joinExp);
 	}
 	
 	public String getJoinDataStr() {
 		return getAnyJoinDataStr(joinData);
+	}
+	
+	/**
+	 * Same choice of side for the raw rows, but the id is a whole IDHolder, as in getJoinData.
+	 */
+	public String getJoinDataStr(IDHolder childTableId) throws Exception {
+		return getAnyJoinDataStr(getJoinData(childTableId));
 	}
 	
 	/**
